For an LDate whose day does not exist in its month, such as February 30, getLastDay and getLastLDate answer for the wrong month. They should report the real last day of the date's own month whatever day is held, because these objects are built before validity is checked.

Today getLastLDate puts year, month and day into a lenient Calendar. It then moves forward one month, sets the day of month to 1 and steps back one day. That works while the day fits the month. When it does not, the lenient Calendar rolls the date forward before any of the arithmetic runs. So the result is the last day of a later month. Such dates are common: the scheduler builds candidate LDate objects from a year, a month and a day and only afterwards asks isValid whether to keep them.

Take year 2023, month 1, day 29. The set lands on March 1, the month step gives April 1, and stepping back gives March 31. getLastDay therefore returns 31 for a February date. With the calendar anchored on day 1 instead, the sequence runs February 1, March 1, February 28, and getLastDay returns 28. A valid input such as 2024, month 1, day 10 gives February 29 both ways, so correct callers see no difference.

Only year and month decide which day is last, so I set the calendar to (year, month, 1) and drop the day field from this method entirely. Starting on the first, adding a month always lands on the first of the next month. That makes the separate DAY_OF_MONTH reset redundant. I could clamp the day to the month's maximum, or return null for invalid dates, but neither is needed. Returning null would also break getLastDay, which dereferences the result. The existing comment's worked example has to be restated in terms of the first of the month so it stays true.

isLastDay still compares this date against the computed last date through equals. An out-of-range day such as February 29, 2023 yields a number that differs from February 28, 2023, so it stays false. A month outside 0 to 11 still rolls into another year, as it does today, and isValid remains the place that rejects it. A test should pin down that getLastDay returns 28 for 2023, month 1, day 29, and 30 for 2024, month 3, day 31. It should also confirm that valid mid-month dates still return the same last day as before.

@@ -76,12 +76,14 @@
 	public LDate getLastLDate()
 	{
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, day);
+		// Anchor on the first of the month rather than on day: an out-of-range day such as
+		// month 1, day 30 would otherwise roll into March and yield March 31. Only year and
+		// month decide the last day, so the day field is not used here.
+		calendar.set(year, month, 1);
 
 		// Stepping to the first of next month and back one day gives this month's last day
-		// whatever its length: month 1, day 10 of 2024 goes to March 1, then February 29.
+		// whatever its length: month 1 of 2024 goes from February 1 to March 1, then February 29.
 		calendar.add(Calendar.MONTH, 1);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.add(Calendar.DATE, -1);
 
 		return new LDate(calendar);
